The PIN account list test runs against just two accounts: an active administrator and one locked plug-in account. That is too little to prove the filters. Asking the plug-in list for the name "Plug" gives the same answer as not filtering by name at all, and the only status query expects an empty list, so a status filter that never matches anything would pass too. We want the test to show that the plug-in, name and status filters each keep the right accounts and leave out the others, alone and combined, so a broken condition cannot slip through.

The database this test opens holds two PIN accounts. The administrator is user 1 and active, and the plug-in's account, stored as PLUGIN_app, is user 2 and locked. Every claim about the list's filters is then made with four calls, each comparing the key set's text with "[1]", "[2]" or "[]". The calls are sensible, but the data underneath them is too thin to make most of them mean much.

The trouble is that the two accounts differ in everything at once. One is ordinary and active, the other belongs to a plug-in and is locked. As soon as the plug-in flag picks a side, exactly one account remains, and no further filter has two candidates to choose between. It can only keep the single survivor or drop it.

Take the name case. The query with showpluginaccounts=true&name=Plug expects "[2]", and the line before it, with showpluginaccounts=true alone, expects "[2]" as well. If the name condition were ignored entirely, the answer would still be "[2]" and the check would still pass. What it does prove is that "Plug" does not wrongly exclude PLUGIN_app, which is worth keeping, but it says nothing about the filter excluding anything.

The status case has the opposite weakness. With showpluginaccounts=true&status=1 the expected answer is "[]", because the only plug-in account has status 2. A list that ignored the status would give "[2]" and be caught. A subquery that matched nobody, for example by comparing the wrong column, would give "[]" and pass. No call ever asks for a status and expects an account back.

So the cure starts in the fixture rather than in the assertions. I want all four pairings of ordinary or plug-in with active or locked: the administrator stays as the active ordinary account, PLUGIN_app stays as the locked plug-in account, and I add a locked ordinary account named clerk and an active plug-in account named PLUGIN_backup. With that grid, either side of the plug-in flag always leaves two accounts of different status and different name, so a further filter has something to separate.

Each account needs a userid row, a pin row and a userstatus row, and writing those three statements out three times would bury the point of the fixture. I move them into insertPinAccount, which takes the name, the status and the hash and returns the new id. The statements and their values stay as they are for PLUGIN_app: organisation 1, user id type 4, an error count of 0. The ordinary account uses type 4 too, since the comment in the test says the plug-in filter works on the name pattern and not on the type. That the list does not treat the type differently is probably right, given that a type 4 account is listed today.

The ids should come from the database and not from literals. Today "[2]" relies on the second inserted user getting id 2, which reads poorly once there are four accounts. I keep the returned ids in static fields, so an expectation says lockedPlugin or activePlugin and a reader does not have to work back through the inserts. Only the administrator is a constant, 1, as the fixture's comment already describes it. Two named status values replace bare numbers for the same reason.

Comparing text also stops being suitable. With one key or none, the text of a key set has only one form, but with two accounts "[1, 3]" and "[3, 1]" would be different strings for the same answer. I know of no promise about the order of the list, and this test is about which accounts appear. The new assertListed therefore collects the keys and the expected ids in sorted sets and compares those. It is no looser in what it accepts: an account too many or too few still fails, and the filter text goes into the failure message.

I considered leaving the data alone and only adding queries such as status=2. That would at least show one match, but the name filter would still have a single candidate on each side, and a status query that kept every plug-in account would look the same as a correct one. Adding only a second plug-in account would leave the ordinary side with the same gap. The full grid costs two more accounts and closes both.

The name cases need some care. The comment describes LOWER(name) LIKE ?, and "Plug" matching PLUGIN_app tells me that text may follow the given part, but I do not know whether text may also come before it. I therefore use only the beginnings of names: Cler for clerk, ADM for the administrator, and Plugin_B for PLUGIN_backup. These hold whether the match is on a prefix or anywhere in the name. The ADM case rests on the administrator's stored name being admin, which is probably so because that is the name used to log in.

The new values show the difference. With showpluginaccounts=true&name=Plugin_B the expected set holds only the id of PLUGIN_backup; if the name were ignored, the answer would hold both plug-in accounts and the check would fail. With showpluginaccounts=true&status=2 the expected set is the id of PLUGIN_app alone; a subquery that matched nobody would answer with an empty set and fail, and one that matched everybody would answer with two ids and fail as well. The old query for status 1 now expects PLUGIN_backup where it used to expect nothing, simply because such an account now exists.

Combination deserves its own test, because conditions joined wrongly can each look right alone. Name Plug without the plug-in flag has to give nothing, and so does Cler with it; if the conditions were joined by OR, both would return accounts. Plugin_A with status 2 gives PLUGIN_app, while the same name with status 1 gives nothing, although an active plug-in account exists. I also put the status before the name in two queries, so that the answer does not depend on the order in which the parameters arrive.

I split the single test into four: the plug-in flag, the name, the status and the combination. Together they still ask everything the old one did, including the default list without plug-in accounts and the name Plug. A failure then points at one condition, and a broken name filter does not hide whether the status filter still works, as it would when one method stops at its first failing assertion.

The extra accounts live in the database shared by the whole class, so I have to ask whether anything else notices them. They are inserted before the existing commit, under names of their own, and with the same hash and salt that the plug-in's account already shares. Nothing in the fixture gives them rights. The other tests probably work only with the administrator's login, but it still has to be checked that none of them counts users. No production code changes, and if one of the sharper cases fails, that is a finding about the list and not a reason to soften the expectation.

@@ -18,6 +18,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,19 +37,32 @@
     private static RequestContext ctx;
     private static WebServer server;
 
+    /** The user status types of the accounts. */
+    private static final int ACTIVE = 1;
+    private static final int LOCKED = 2;
+
+    /** The filter that lists the plug-ins' accounts instead of the ordinary ones. */
+    private static final String PLUGINS = "&showpluginaccounts=true";
+
+    /** The user ids of the accounts; the administrator is active. */
+    private static final long ADMIN = 1L;
+    private static long lockedPlugin;
+    private static long lockedClerk;
+    private static long activePlugin;
+
     @BeforeAll
     static void openDatabaseWithPinAccounts() throws Exception {
         ctx = StartedServer.open(StartedServer.settings("restcoretest"));
 
         Connection conn = ctx.openConnection();
-        // the administrator (user 1, active) and a plug-in's account (user 2, locked), with the
-        // salted hash of the PIN that a PIN change stores, and the right to list the PIN accounts
+        // the administrator (user 1, active) and an account for each other pairing of ordinary or
+        // plug-in with active or locked, so that every filter has accounts to keep and to leave
+        // out; all with the salted hash of the PIN that a PIN change stores, and for the
+        // administrator the right to list the PIN accounts
         String[] hash = StartedServer.insertPinAdmin(conn, PIN);
-        long plugin = StartedServer.sql(conn, "INSERT INTO secpki.userid(orgid, useridtypeid) VALUES (?, ?) RETURNING useridid", 1, 4);
-        StartedServer.sql(conn, "INSERT INTO secpki.pin(orgid, useridid, extaccountname, password, salt) VALUES (?, ?, ?, ?, ?)",
-                1, plugin, "PLUGIN_app", hash[0], hash[1]);
-        StartedServer.sql(conn, "INSERT INTO secpki.userstatus(userstatustypeid, useridid, pinerrorcount, statuschangedate) VALUES (?, ?, ?, now())",
-                2, plugin, 0);
+        lockedPlugin = insertPinAccount(conn, "PLUGIN_app", LOCKED, hash);
+        lockedClerk = insertPinAccount(conn, "clerk", LOCKED, hash);
+        activePlugin = insertPinAccount(conn, "PLUGIN_backup", ACTIVE, hash);
         StartedServer.grantRights(conn, 1, "welroren.secsignid.rest.v1.PINAccount.getPINAccountList");
         ctx.commit(conn);
         ctx.releaseConnection(conn);
@@ -59,6 +73,16 @@
     static void closeDatabase() throws Exception {
         server.interrupt();
         RequestContext.releaseResources();
+    }
+
+    /** Stores a PIN account of the given name and status, and returns its user id. */
+    private static long insertPinAccount(Connection conn, String name, int status, String[] hash) throws Exception {
+        long userId = StartedServer.sql(conn, "INSERT INTO secpki.userid(orgid, useridtypeid) VALUES (?, ?) RETURNING useridid", 1, 4);
+        StartedServer.sql(conn, "INSERT INTO secpki.pin(orgid, useridid, extaccountname, password, salt) VALUES (?, ?, ?, ?, ?)",
+                1, userId, name, hash[0], hash[1]);
+        StartedServer.sql(conn, "INSERT INTO secpki.userstatus(userstatustypeid, useridid, pinerrorcount, statuschangedate) VALUES (?, ?, ?, now())",
+                status, userId, 0);
+        return userId;
     }
 
     /** Reads a request as a connection of the SecSign ID server does, with the session it logs in. */
@@ -81,6 +105,16 @@
             ctx.rollback(conn, null);
             ctx.releaseConnection(conn);
         }
+    }
+
+    /** Checks that the PIN account list holds exactly these accounts for the filters, in any order. */
+    private static void assertListed(String filters, long... userIds) throws Exception {
+        Set<String> expected = new TreeSet<>();
+        for (long userId : userIds) {
+            expected.add(String.valueOf(userId));
+        }
+        Set<String> listed = new TreeSet<>(call("rest/v1/PINAccount?json" + filters).keySet());
+        assertEquals(expected, listed, "PIN accounts listed for the filters '" + filters + "'");
     }
 
     @Test
@@ -108,14 +142,41 @@
     }
 
     @Test
-    void pinAccountListKeepsItsFiltersAndTheStatusSubquery() throws Exception {
+    void pinAccountListHoldsEitherOrdinaryOrPluginAccounts() throws Exception {
         // by default the plug-ins' accounts (NOT LIKE 'PLUGIN_%') are not listed
-        assertEquals("[1]", call("rest/v1/PINAccount?json").keySet().toString());
-        assertEquals("[2]", call("rest/v1/PINAccount?json&showpluginaccounts=true").keySet().toString());
-        // the name in any case (LOWER(name) LIKE ?), ANDed with the plug-in filter
-        assertEquals("[2]", call("rest/v1/PINAccount?json&showpluginaccounts=true&name=Plug").keySet().toString());
+        assertListed("", ADMIN, lockedClerk);
+        assertListed(PLUGINS, lockedPlugin, activePlugin);
+    }
+
+    @Test
+    void pinAccountListFiltersByTheNameInAnyCase() throws Exception {
+        // LOWER(name) LIKE ?, asked with the start of a name
+        assertListed("&name=ADM", ADMIN);
+        assertListed("&name=Cler", lockedClerk);
+        assertListed("&name=nobody");
+        assertListed(PLUGINS + "&name=Plug", lockedPlugin, activePlugin);
+        assertListed(PLUGINS + "&name=Plugin_B", activePlugin);
+    }
+
+    @Test
+    void pinAccountListFiltersByTheStatusSubquery() throws Exception {
         // the users of a status: userIdId IN (SELECT userIdId FROM userStatus WHERE ...)
-        assertEquals("[]", call("rest/v1/PINAccount?json&showpluginaccounts=true&status=1").keySet().toString());
+        assertListed("&status=" + ACTIVE, ADMIN);
+        assertListed("&status=" + LOCKED, lockedClerk);
+        assertListed(PLUGINS + "&status=" + ACTIVE, activePlugin);
+        assertListed(PLUGINS + "&status=" + LOCKED, lockedPlugin);
+    }
+
+    @Test
+    void pinAccountListCombinesItsFiltersWithAnd() throws Exception {
+        // a name does not bring back the accounts that the plug-in filter leaves out
+        assertListed("&name=Plug");
+        assertListed(PLUGINS + "&name=Cler");
+        // name and status have to fit the same account, whichever is given first
+        assertListed(PLUGINS + "&name=Plugin_A&status=" + LOCKED, lockedPlugin);
+        assertListed(PLUGINS + "&name=Plugin_A&status=" + ACTIVE);
+        assertListed("&status=" + LOCKED + "&name=Cler", lockedClerk);
+        assertListed("&status=" + ACTIVE + "&name=Cler");
     }
 
     @Test
